The UrlImageView test only proves that the placeholder survives one kind of failure: a refused connection on port 1. The local server in the test answers every path with the same PNG, so the test never covers a server that does answer but sends no usable image. That includes a 404, a 200 whose body is not an image (an HTML error page, say), and a 200 with an empty body. In each of these cases an ad icon should keep its placeholder rather than go blank or break. The tests should pin that down next to the existing refused-connection case.

The last test in the class starts a `com.sun.net.httpserver.HttpServer` on a free port. The handler is registered on "/" and always answers 200 with the bytes of the 110-pixel-wide icon. The first half of the test proves that a fetched URL ends up on screen. The second half builds a view showing `R.drawable.ad_icon_placeholder`, points it at "http://localhost:1/icon.png" and idles the main looper for a full second. It then checks that the bitmap is still 56 pixels wide, the placeholder's width.

The weak spot is that port 1 only exercises the case where no connection can be made. The loader probably fails there before it receives anything: the socket is refused and an IOException is thrown early. Ad icons in the game come from a remote base URL, `ad_icon_img_base`. The more likely real-world failures come from a server that does reply. It may reply 404 for a missing icon, 200 with an HTML error or captive-portal page, or 200 with nothing in the body. None of those paths run today, because the test server cannot produce them. Every request to it succeeds with the PNG, as the comment says.

These cases are exactly where an image loader tends to go wrong. A 404 may not throw if the loader reads the error stream. A body that is not an image gets through the network layer without complaint. The decoder then returns null rather than throwing. If the view passes that null straight to `setImageBitmap`, the placeholder is replaced by nothing. An empty 200 body is the degenerate form of the same thing. A test that covers only the refused connection would keep passing even if any of these paths blanked the icon.

So the server needs to answer differently depending on the path. I want it to answer "/missing.png" with 404 and no body, "/text.png" with 200 and a short HTML string, and "/empty.png" with 200 and no body. Every other path should keep returning the PNG, so "/icon.png" in the existing fetched case behaves exactly as it does now. `HttpServer` makes this easy. `exchange.getRequestURI().getPath()` gives the path, and passing -1 as the length to `sendResponseHeaders` declares an empty body, so the 404 and the empty 200 need no write at all. The text body needs a byte encoding, so `java.nio.charset.StandardCharsets` becomes a new import.

Two tests now need this server: the existing one, and a new one for the three answered-but-unusable cases. So I move the setup into a static helper on the class that builds, starts and returns the server. It reads the icon file and installs the routing handler. It keeps the "Port 0 lets the system pick a free port" remark. The rest of the old comment, "every path returns the same PNG", would become false, so the helper's javadoc states the new routing instead. The existing test then calls the helper just before the same try/finally that stops the server.

The placeholder check itself repeats: build a view, set the placeholder, point it at a URL, idle for a second, compare the width with 56. I can either write it out four times or factor it into an instance method that takes the URL. I choose the method, because the one-second wait and its reasoning should live in one place. It has to be an instance method because it uses the `context` field. The method passes the URL as the assertion message, so a failure says which case broke. Before the cast to `BitmapDrawable`, it also asserts that the drawable is not null. A loader that clears the image on a bad response would otherwise surface as a NullPointerException with no message. With the check, it fails as an assertion naming the URL.

The refused-connection case in the existing test becomes a call to this helper with "http://localhost:1/icon.png". The "Port 1 is expected to have no server" comment stays right above the call. The view is now built inside the helper rather than in the test body, but the check is the same: same placeholder, same URL, same one-second wait, same 56. Nothing is loosened. The width-56 assertion is gained a preceding non-null check and a message.

The new test, `urlImageViewKeepsItsPlaceholderWhenTheServerAnswersWithoutAnImage`, starts the server and builds the base URL from `server.getAddress().getPort()`, as the fetched case does. It then runs the helper for each of the three paths. A short comment on each states what the server sends. That way a reader does not have to jump to the helper's javadoc to see why a 200 is expected to count as a failure.

Take "/text.png" as an example. Under the present lines, such a request would get the 110-wide PNG, because every path does. That is why nothing like it can be tested today. Under the new lines, it gets a 200 with about two dozen bytes of HTML. The view, which started at the 56-wide placeholder, must still be 56 wide a second later. If the loader hands a null decode result to the view, the drawable is probably cleared. The new non-null assertion then fails with "http://localhost:<port>/text.png" as its message.

The fetched case is the other example. "/icon.png" falls through to the default branch, so it still receives 200 and the PNG, and the assertion of width 110 is unchanged. That confirms the routing does not disturb the success path. It also keeps the test's name honest: it still shows a fetched icon and still checks the placeholder on failure.

The one-second wait is carried over verbatim: compute `end` from `System.currentTimeMillis()` plus 1000, then pass `GameHost.waitFor` a condition that only turns true after that moment. The point is that `waitFor` keeps idling the main looper while it polls. Any bitmap the loader posts back would therefore be applied before the assertion runs. That reasoning holds equally for the HTTP cases, which are usually faster than a refused connection anyway. The helper's javadoc keeps that explanation. Each placeholder case costs about a second, so the new test adds roughly three. That is acceptable for a Robolectric suite that already starts the activity several times.

One edge I considered is a malformed URL string. I leave it out. Whether `setImageUrl` should throw or quietly fail for a malformed URL is a design question, not an obvious expectation. The three HTTP cases, by contrast, have only one sensible answer. I also considered checking that a view which already shows a fetched icon keeps it after a failing second URL. That depends on whether the loader resets to a placeholder when a new load begins, which I would still have to check, so it stays out of this change.

Nothing outside the UrlImageView tests is touched. The static `color` helper, which another test class reuses on zukan tab images, keeps its signature and behaviour. So do `banner`, the tab constants and the review tests. The `png` local moves out of the test body into the server helper. That is fine because it was only ever used by the handler. The existing test keeps `throws Exception`, since the helper can still throw when reading the icon file or binding the socket.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import jp.fenvilix.lib.img.UrlImageView;
@@ -65,6 +66,51 @@
      */
     static String banner(MainActivity activity) {
         return shadowOf((WebView) GameHost.view(activity, "webview")).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts a local server on a free port. /missing.png answers 404, /text.png answers 200 with a
+     * body that is not an image, /empty.png answers 200 with no body, and every other path returns
+     * the served icon.
+     */
+    static HttpServer iconServer() throws Exception {
+        byte[] png = Files.readAllBytes(new File("stubs/ads/icon2.png").toPath());
+        byte[] text = "<html>not an image</html>".getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing.png")) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (path.equals("/text.png")) {
+                exchange.sendResponseHeaders(200, text.length);
+                exchange.getResponseBody().write(text);
+            } else if (path.equals("/empty.png")) {
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points a view showing the placeholder at url and checks that the placeholder is still shown
+     * afterwards. The wait condition only turns true after a full second of idling the main
+     * looper, so any posted bitmap would have been applied by then.
+     */
+    void assertKeepsPlaceholder(String url) {
+        UrlImageView view = new UrlImageView(context, null);
+        view.setImageResource(R.drawable.ad_icon_placeholder);
+        view.setImageUrl(url);
+        long end = System.currentTimeMillis() + 1000;
+        GameHost.waitFor(() -> System.currentTimeMillis() > end);
+        assertNotNull(url, view.getDrawable());
+        // 56 is the placeholder's width: failure left the image as it was.
+        assertEquals(url, 56, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -148,15 +194,7 @@
 
     @Test
     public void urlImageViewShowsAFetchedIconAndKeepsItsPlaceholderOnFailure() throws Exception {
-        byte[] png = Files.readAllBytes(new File("stubs/ads/icon2.png").toPath());
-        // Port 0 lets the system pick a free port; every path returns the same PNG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = iconServer();
         try {
             UrlImageView fetched = new UrlImageView(context, null);
             fetched.setImageUrl("http://localhost:" + server.getAddress().getPort() + "/icon.png");
@@ -165,18 +203,26 @@
             // shown.
             assertEquals(110, ((BitmapDrawable) fetched.getDrawable()).getBitmap().getWidth());
 
-            UrlImageView failed = new UrlImageView(context, null);
-            failed.setImageResource(R.drawable.ad_icon_placeholder);
             // Port 1 is expected to have no server, so the fetch fails.
-            failed.setImageUrl("http://localhost:1/icon.png");
-            // The condition only turns true after a full second of idling the main looper, so any
-            // posted bitmap would have been applied by then.
-            long end = System.currentTimeMillis() + 1000;
-            GameHost.waitFor(() -> System.currentTimeMillis() > end);
-            // 56 is the placeholder's width: failure left the image as it was.
-            assertEquals(56, ((BitmapDrawable) failed.getDrawable()).getBitmap().getWidth());
+            assertKeepsPlaceholder("http://localhost:1/icon.png");
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void urlImageViewKeepsItsPlaceholderWhenTheServerAnswersWithoutAnImage() throws Exception {
+        HttpServer server = iconServer();
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            // A 404 with no body.
+            assertKeepsPlaceholder(base + "/missing.png");
+            // A 200 whose body is HTML, which does not decode as an image.
+            assertKeepsPlaceholder(base + "/text.png");
+            // A 200 with an empty body.
+            assertKeepsPlaceholder(base + "/empty.png");
+        } finally {
+            server.stop(0);
+        }
+    }
 }
